When someone approves a group transfer, the approval is stamped with whatever the parameter refresh count is at the moment of the tap. If the parameters were refreshed while the prompt was open, the approval still counts as one for the new values, which the user never agreed to. A screen should be able to say which refresh count its prompt was based on. An approval for an outdated prompt should then not be recorded and should start no assignment; the prompt should close and the screen be told. Screens that do not ask for this must behave as today.

On a tap, `invoke` reads `paramsRefreshCountFlow` once, turns the value into an int, and builds `new GroupTransferApproval(group, refreshCount)` from it. That approval goes into `approvalState`, the pending request is cleared, and when `confirmed` is true the action goes on to start an assignment. The count in the approval is therefore always the count at tap time. Nothing in the action knows what the count was when the question was put to the user.

That is the gap. The point of storing a refresh count next to the group is presumably to tie the approval to one particular state of the parameters. If the parameters are refreshed between the prompt appearing and the tap, the approval is tied to the wrong state, and no later comparison can discover it, because the recorded count looks perfectly current.

Take a prompt raised at count 4 for some group, with a refresh moving the count to 5 before the user taps. At present the action reads 5, records an approval for the group with 5, and with `confirmed` true proceeds to the assignment. If the action is told that the prompt belongs to 4, it should see that 4 and 5 differ, leave `approvalState` alone, clear `pendingRequest` and stop. If the count is still 4 at the tap, it records the approval with 4 exactly as it does now.

One alternative is to stamp the approval with the count from the prompt instead of the current one. It is a smaller change, but it only passes the problem along: the action would still write an approval known to be out of date and, when confirmed, still go on to the assignment with it. Whether something further down would then refuse it is a question about other code. This action holds both numbers at the right moment, so refusing here is the clearer place.

The prompt's count has to come from the caller, so it becomes a constructor argument, `promptRefreshCount`. I make it a nullable `Integer` rather than an int with a reserved value such as -1, because I have no grounds for claiming that any particular int can never be a real count. Null means that no check is wanted. The present nineteen-argument constructor stays and delegates with null for both new arguments, so existing code that builds an `ApprovalAction` compiles unchanged and gets the same result.

For the comparison I use inequality and not "less than". Any difference means the user was looking at something else, and that also covers a counter that starts again from zero, for instance after a new view model is created. The check uses the same local `refreshCount` that is later stamped into the approval, so the number that passes the check and the number recorded cannot disagree. A refresh arriving after that single read is not caught, but that window is very short compared with the time a prompt sits open.

What should happen to the prompt when the tap is refused needs a decision. Leaving `pendingRequest` set would probably keep the same prompt up, and a second tap on the same action would be refused again, since its stored count is fixed. Clearing it closes the prompt. Closing without a word would look like a successful approval, though, so there is an optional `onOutdated` callback with which the screen can explain or ask again. It uses the `NullaryFunction` type that this class itself implements.

The order of those two steps matters. If the callback puts a fresh request into `pendingRequest` and the action clears the holder afterwards, the new prompt is lost. So the holder is cleared first and the callback runs last. An approval already in `approvalState` from earlier is left as it is: it carries its own count, and refusing this tap says nothing about that one. The refused path returns `pa.r_2.for_`, the value the class already uses as its result.

The check takes effect only when a screen uses the longer constructor, and the count it passes must be read when the prompt is raised. A screen that reads the count each time it rebuilds the action would probably always hand in the current value, and the check would never fire. I say so in the parameter description, because it is the easiest way to get this wrong. The class description also has to change, since it states without condition that an approval is built and written.

Tests should pin down four cases. With prompt count 4 and current count 5, the approval holder is untouched, the pending request is null, no assignment starts even when `confirmed` is true, and the callback runs once. With 4 and 4, the approval is recorded with 4 and the callback does not run. With a null prompt count, any current count is accepted. Finally, a callback that sets a new pending request must find it still there after `invoke` returns, and an outdated prompt with a null callback must finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Implements a no-argument callback that records a group transfer approval and, when `confirmed`
  * is true, goes on to start an assignment. `invoke` reads the current refresh count from the view
- * model's `paramsRefreshCountFlow`. It builds a `GroupTransferApproval` from the stored group and
- * that count, writes it into `approvalState` and clears `pendingRequest`. All other fields are
- * captured values passed straight through to `ActuatorScreensKt.tryStartAssignment`.
+ * model's `paramsRefreshCountFlow`. If `promptRefreshCount` is set and differs from that count, the
+ * user answered a prompt about parameters that have since been refreshed: `invoke` then only clears
+ * `pendingRequest` and calls `onOutdated`, recording no approval and starting no assignment.
+ * Otherwise it builds a `GroupTransferApproval` from the stored group and the current count, writes
+ * it into `approvalState` and clears `pendingRequest`. All other fields are captured values passed
+ * straight through to `ActuatorScreensKt.tryStartAssignment`.
  * `approvalState` and `pendingRequest` are handed on only after they have been updated, so that
  * call receives the holders carrying the new approval and a null pending request.
  */
@@ -37,8 +40,33 @@
     public final w0.v0_2 selectedGroup;
     public final w0.v0_2 attempts;
     public final w0.v0_2 completed;
+    /**
+     * Refresh count the prompt was based on, or null to accept the approval whatever the count is
+     * by the time of the tap.
+     */
+    public final Integer promptRefreshCount;
+    /**
+     * Called after an outdated prompt has been closed, so that the screen can explain or ask
+     * again. May be null. Not called when an approval is recorded.
+     */
+    public final app.coroutines.flow.NullaryFunction onOutdated;
 
+    /**
+     * Creates an action that records the approval whatever the refresh count is by then.
+     */
     public ApprovalAction(String group, MainViewModel scope, boolean confirmed, w0.v0_2 approvalState, w0.v0_2 pendingRequest, int slot, String label, CoroutineScope coroutineScope, w0.v0_2 busy, w0.v0_2 error, w0.v0_2 progress, w0.v0_2 assignedGroups, w0.t0_2 startAction, w0.t0_2 cancelAction, w0.t0_2 resetAction, w0.v0_2 resultState, w0.v0_2 selectedGroup, w0.v0_2 attempts, w0.v0_2 completed) {
+        this(group, scope, confirmed, approvalState, pendingRequest, slot, label, coroutineScope, busy, error, progress, assignedGroups, startAction, cancelAction, resetAction, resultState, selectedGroup, attempts, completed, null, null);
+    }
+
+    /**
+     * Creates an action that refuses the approval if the parameters were refreshed while the
+     * prompt was open.
+     *
+     * @param promptRefreshCount refresh count read when the prompt was raised, not when this action
+     *     is rebuilt; null turns the check off
+     * @param onOutdated called when the approval is refused, or null
+     */
+    public ApprovalAction(String group, MainViewModel scope, boolean confirmed, w0.v0_2 approvalState, w0.v0_2 pendingRequest, int slot, String label, CoroutineScope coroutineScope, w0.v0_2 busy, w0.v0_2 error, w0.v0_2 progress, w0.v0_2 assignedGroups, w0.t0_2 startAction, w0.t0_2 cancelAction, w0.t0_2 resetAction, w0.v0_2 resultState, w0.v0_2 selectedGroup, w0.v0_2 attempts, w0.v0_2 completed, Integer promptRefreshCount, app.coroutines.flow.NullaryFunction onOutdated) {
         this.group = group;
         this.scope = scope;
         this.confirmed = confirmed;
@@ -58,6 +86,16 @@
         this.selectedGroup = selectedGroup;
         this.attempts = attempts;
         this.completed = completed;
+        this.promptRefreshCount = promptRefreshCount;
+        this.onOutdated = onOutdated;
+    }
+
+    /**
+     * Any difference counts, not only a higher value, so a counter that starts again is noticed too.
+     */
+    private boolean isPromptOutdated(int refreshCount) {
+        Integer promptRefreshCount = this.promptRefreshCount;
+        return promptRefreshCount != null && promptRefreshCount.intValue() != refreshCount;
     }
 
     @Override
@@ -66,11 +104,21 @@
         // The flow value is cast through `Number`, so any numeric boxed type works; a null value
         // throws here, before any state has been written.
         int refreshCount = ((Number) scope.paramsRefreshCountFlow.getValue()).intValue();
+        if (isPromptOutdated(refreshCount)) {
+            // Cleared before the callback runs, so a fresh request raised by the callback is not
+            // wiped out here.
+            this.pendingRequest.setValue(null);
+            app.coroutines.flow.NullaryFunction onOutdated = this.onOutdated;
+            if (onOutdated != null) {
+                onOutdated.invoke();
+            }
+            return pa.r_2.for_;
+        }
         String group = this.group;
         GroupTransferApproval approval = new GroupTransferApproval(group, refreshCount);
         w0.v0_2 approvalState = this.approvalState;
         // Written before the `confirmed` check, so the approval is recorded and the pending
-        // request cleared even when no assignment is started.
+        // request cleared even when no assignment is started. An outdated prompt never gets here.
         approvalState.setValue(approval);
         w0.v0_2 pendingRequest = this.pendingRequest;
         pendingRequest.setValue(null);
